When the transaction-type mapping request comes back with a non-zero status, the screen shows whatever the server put in "message" in a snackbar. If the reply has no message, a JSON null, or only whitespace, the user sees an empty snackbar or the literal word "null". That tells them nothing. In those cases the screen should fall back to the same try-again text that a parse failure shows. Real server messages should still appear exactly as sent. The list refresh and summary behaviour should stay as they are.

Today the callback has three ways to reach a snackbar. The status -1 branch and the catch-all else branch both call TextHelpersKt.showSnackbar with responseObj.optString("message"). The catch block builds the same call with fragment.getString(R.string.text_try_again). The two status branches pass the server text through untouched, whatever it is.

Here is why that goes wrong. optString on a missing key returns the empty string, so {"status":-1} produces a snackbar with no text at all. A key that is present but holds JSON null is worse. The org.json implementation turns JSONObject.NULL into the string "null", so {"status":2,"message":null} shows the word "null" to the user. A message made only of spaces looks just as empty as a missing one. In every one of these cases the user gets no hint that they should retry, even though the catch block already has a suitable text for exactly that.

The need is simple: pick the server message when it has real content, and otherwise use the try-again string. I will split this into two small private helpers. messageOf(JSONObject) reads the reply and returns null when the "message" key is missing or JSON null, which isNull covers in one call. It also returns null when the text trims to nothing. Otherwise it returns the original string, untrimmed, so a real message is shown exactly as the server sent it. showMessage(String) takes that result and shows the text, or the try-again string when the text is null. It always targets the action button's root view, as every branch does today.

I considered writing the blank check inline in both status branches. That would repeat the binding lookup and the fallback lookup a third and fourth time in a method that already holds three copies. Routing all three snackbar paths through showMessage keeps the fallback text defined in one place. The catch block then becomes showMessage(null), which shows the same try-again string it shows now. I am keeping the -1 and else branches apart, as the code has them, even though both now make the same call. The task is about message text, not about restructuring the status handling, and a later change may well want -1 to behave differently.

Some examples. {"status":-1,"message":"Session expired"} shows "Session expired" today and still does. {"status":-1} shows an empty snackbar today and will show the try-again string. {"status":3,"message":null} shows "null" today and will show the try-again string. {"status":3,"message":"   "} shows a blank-looking snackbar today and will show the try-again string. Reply text that is not JSON still lands in the catch block and still shows the try-again string.

Edge cases. messageOf is only called on a JSONObject that parsed successfully, so it cannot be reached with a null reply. isNull never throws. Nothing passes null to showSnackbar, because showMessage swaps in the fallback first. This matters because I have not checked whether the Kotlin helper accepts a nullable string. If bindingOf or showSnackbar throws inside a status branch, control reaches the catch block and shows the try-again string once more, exactly as the inline calls do now. The finally block is untouched, so the adapter refresh with the "txn" tag still runs whenever the list is not known to be empty and an adapter exists, and populateSummary still runs on every path. The status 0 branch does not show a snackbar at all and is unaffected. The constructor and the Function1 contract stay the same, so SchemeMappingFragment2, which builds the callback as TxnMappingListCallback(this), needs no change.

The file header states that the status branches show the server's message. It needs to mention the fallback, or it would describe the old behaviour. The comment in the catch block about a generic retry prompt stays accurate.

A test should pin down a few things. A missing message, a JSON-null message and a whitespace-only message each produce the try-again string for both status -1 and another non-zero status. A non-blank message with surrounding spaces reaches the snackbar unchanged. Non-JSON input still produces the try-again string. populateSummary is still called once on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Parses the transaction-type mapping reply into the fragment's transactions list and refreshes
  * the screen. Status 0 appends each data object. Status -1 and any other status show the server's
- * message in a snackbar on the action button's root view, and a parse failure shows the try-again
+ * message in a snackbar on the action button's root view; when that message is missing, JSON null
+ * or blank, the try-again string is shown instead. A parse failure also shows the try-again
  * string. The finally block then pushes the list to the adapter and calls populateSummary on every
  * path.
  */
@@ -56,17 +57,14 @@
                     result.optInt("totalSchemesFound");
                 }
             } else if (responseObj.optInt("status") == -1) {
-                SchemeMappingFragment2 schemeMappingFragment2 = this.txnFragment;
-                TextHelpersKt.showSnackbar(schemeMappingFragment2, SchemeMappingFragment2.bindingOf(schemeMappingFragment2).actionButton.getRootView(), responseObj.optString("message"));
+                showMessage(messageOf(responseObj));
             } else {
-                SchemeMappingFragment2 schemeMappingFragment22 = this.txnFragment;
-                TextHelpersKt.showSnackbar(schemeMappingFragment22, SchemeMappingFragment2.bindingOf(schemeMappingFragment22).actionButton.getRootView(), responseObj.optString("message"));
+                showMessage(messageOf(responseObj));
             }
         } catch (Exception unused) {
             // Also reached for reply text that is not JSON, so the user sees a generic retry
             // prompt rather than nothing.
-            SchemeMappingFragment2 fragment = this.txnFragment;
-            TextHelpersKt.showSnackbar(fragment, SchemeMappingFragment2.bindingOf(fragment).actionButton.getRootView(), fragment.getString(R.string.text_try_again));
+            showMessage(null);
         } finally {
             // The adapter is refreshed unless the list is known to be empty, even when parsing failed
             ArrayList<JSONObject> transactions = this.txnFragment.transactions;
@@ -85,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's message, or null when the reply carries no usable text: the key is
+     * missing, holds JSON null, or holds only whitespace. Usable text is returned as sent.
+     */
+    private static String messageOf(JSONObject responseObj) {
+        if (responseObj.isNull("message")) {
+            return null;
+        }
+        String message = responseObj.optString("message");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Shows the given text in a snackbar on the action button's root view, falling back to the
+     * try-again string when there is nothing to show.
+     */
+    private void showMessage(String message) {
+        SchemeMappingFragment2 fragment = this.txnFragment;
+        String text = message != null ? message : fragment.getString(R.string.text_try_again);
+        TextHelpersKt.showSnackbar(fragment, SchemeMappingFragment2.bindingOf(fragment).actionButton.getRootView(), text);
+    }
 }
